Country values that arrive in Import/Export format are checked exactly as written. The language-taking setters promise a conversion to Database format but do none, so " de ", "fr" or "FRA" is refused although the country is unmistakable. Imports should accept a country with surrounding blanks, in any letter case, or as its 3-letter ISO-3166 code, and store the matching 2-letter code, provided C006 lists it. Anything already accepted must be stored unchanged, and anything still unrecognised, including a blank-only value, must be refused as received. Plain single-argument setting stays strict.

The two setters that take a language are documented as converting a value from Import/Export format to Database format. In practice both hand the string straight to the single-argument setValue, and the comment in the first one admits that the language is ignored. So the conversion step exists in name only, and an imported country has to look exactly like the stored one already.

The cause of the refusals is the strictness of the check at the end of that path. A non-empty value must be found in C006 exactly as passed, with no trimming and no case change. That is a reasonable rule for a value that comes from the application itself, but it is a poor one for a value that comes from a file prepared elsewhere, where fixed-width padding, lower case and the 3-letter ISO form are all ordinary.

Take "FRA" through the two-argument setter, and assume that C006 lists "FR", as it should for a table of 2-letter codes. Today "FRA" reaches the lookup unchanged, is not among the 2-letter codes, and is refused. With the conversion in place, "FRA" is first looked up as it stands, is not found, is translated to "FR", is confirmed in C006, and "FR" is what the single-argument setter receives.

The second example is " de ". Today the blanks and the lower case both defeat the exact match. In the new flow the trimmed text is "de", which has two characters, so it only needs upper-casing; "DE" is then confirmed against C006 and passed on. The 3-letter table plays no part in this case, because the trimmed length equals maxLength.

I want to do this in the import overloads and not in the single-argument setValue. Loosening that one would be shorter, but it serves every caller, and the program uses it to copy a country from one party to another and to set company and user countries. Those callers deal in Database format already, and quietly rewriting what they pass would change a contract that nobody is asking to change. The two overloads are the place whose own documentation speaks of conversion, so I only sharpen the wording around the strict setter to say where conversion happens.

For the 3-letter codes I prefer the data that the Java platform carries to a hand-written table. Locale lists the 2-letter countries and gives the 3-letter code for each, so inverting that once gives the lookup I need. A literal table of a couple of hundred pairs in this class would have to be maintained beside C006. Locale can raise MissingResourceException when it knows no 3-letter code for a country; such a country is simply left out of the table and can still be imported by its 2-letter code.

C006 remains the authority. Whatever the conversion produces is used only if C006 lists it, and the single-argument setter checks it once more. The platform may know countries that the portal does not list, and knowing how to translate a code must not become a way of admitting it. If "FR" were missing from C006, "FRA" would be refused just as "FR" is.

Existing imports need protecting as well. The first step is therefore to look up the value exactly as received, and to return it untouched when it is listed. Without that step, an entry of C006 that happened to be stored in an unusual case would be upper-cased and perhaps lost. With it, every string that the import setters accept today goes on to the strict setter unaltered.

When no listed code comes out of the conversion, I return the received string and not the half-converted one. For " zzz " the strict setter then sees " zzz ", so whatever it reports concerns what was in the file, and the person correcting that file can search for it. A string made up only of blanks follows the same route: it trims to an empty text, the table has no entry for that, and the blanks go on as received to be refused. I don't want to turn blanks into an unset country here, since that would store something where a refusal happens now.

Null and empty input need no lookup. The conversion returns them at once, and the strict setter skips its own lookup for them, so an absent country in an import is still accepted. The upper-casing uses English rules explicitly, because under a Turkish default locale "it" would become a word with a dotted capital I and Italy would fail to match on some servers only.

The length test is made on the trimmed text before upper-casing, on purpose. A single "ß" becomes "SS" in upper case, which would otherwise pass for a 2-letter country code; measured beforehand it has one character, goes to the 3-letter table, and is not found there. It is an unlikely input, but the right order of the two operations costs nothing.

The lookup can raise GTPException. In the conversion I let that fall through to returning the received value, because the strict setter performs the lookup again and is the one place that should decide how a failure is reported. The price is extra lookups: two for a listed code and at most three for anything else. They are probably served from memory, which is worth confirming for large imports. It also still has to be checked whether any import code measures a value against the maximum length of 2 before calling these setters, since that would stop "FRA" earlier; the field's own limit should stay as it is, because the stored code is still two letters.

A test should pin both overloads, since each has its own call to the conversion: "FR", "fr", " de " and "FRA" giving "FR", "FR", "DE" and "FR"; null and the empty string staying as they are; " zzz " and a blank-only string refused. It should also show that the single-argument setter still refuses "fr" and "FRA", so that the looser rule cannot creep into it. One case with a 3-letter code whose 2-letter form is absent from C006 would fix the order of authority, and running "it" under a Turkish default locale would guard the choice of English rules.

@@ -1,4 +1,9 @@
 package com.oblatro.portal.common.bulk.field;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import com.oblatro.portal.common.bulk.BulkObject;
 import com.oblatro.portal.common.tools.CodeData;
@@ -11,6 +16,10 @@
  * performed only if the string parameter received corresponds to a valid 2-letter ISO-3166 country
  * code. The required valid 2-letter ISO-3166 country codes are listed as values of the C006 code
  * category.
+ * <p>
+ * Values in Import/Export format may also carry surrounding blanks, lower case letters or the
+ * 3-letter ISO-3166 code of a country. The setValue overloads that take a language convert such a
+ * value to the 2-letter code before the check above is made.
  */
 public class CountryCodeField extends StringField {
 
@@ -18,6 +27,11 @@
      * all Country codes should be 2 letter based ISO codes
      */
     private static int maxLength = 2;
+
+    /**
+     * 2-letter ISO codes by 3-letter ISO code, only read once the class is loaded
+     */
+    private static final Map<String, String> alpha3Codes = buildAlpha3Codes();
 
     /**
      * Constructor
@@ -57,7 +71,9 @@
     }
 
     /**
-     * set - sets the field
+     * set - sets the field from a value that is already in Database format. Nothing is converted
+     * here, values in Import/Export format have to be set with one of the overloads that take a
+     * language.
      *
      * @param newValue
      *            New value for this field.
@@ -71,7 +87,7 @@
         try {
             if ((newValue != null) && (newValue.length() != 0)) {
                 // The value must match a C006 code exactly as passed. No trimming or case change
-                // is applied before the lookup.
+                // is applied here, the import overloads have done their conversion before this point.
                 if (!CodeData.containsValue("C006", newValue)) {
                 	final BulkObject owner = getOwner();
                     final String ownerName = owner != null ? owner.getClass().getName() : "unknown object";
@@ -109,8 +125,9 @@
 
     @Override
     public void setValue(final String newValue, final String language) {
-        // The language is ignored. Every overload ends in the validating single-argument setValue.
-        setValue(newValue);
+        // The language is ignored, ISO codes do not depend on it. Every overload ends in the
+        // validating single-argument setValue.
+        setValue(toCountryCode(newValue));
     }
 
     /**
@@ -126,7 +143,60 @@
 
     @Override
     public void setValue(final String newValue, final String customAttribute, final String language) {
-        setValue(newValue);
+        setValue(toCountryCode(newValue));
+    }
+
+    /**
+     * toCountryCode - converts a country from Import/Export format to its 2-letter code
+     *
+     * Surrounding blanks and letter case are ignored, and a 3-letter ISO-3166 code is replaced by
+     * the 2-letter code of the same country. The result is used only if C006 lists it. Otherwise
+     * the value is returned as received, so that setValue refuses what was really imported.
+     *
+     * @param importValue
+     *            Value as received, may be null or empty
+     * @return String
+     */
+    private static String toCountryCode(final String importValue) {
+        if ((importValue == null) || (importValue.length() == 0)) {
+            return importValue;
+        }
+        try {
+            // A listed code is kept exactly as it is
+            if (CodeData.containsValue("C006", importValue)) {
+                return importValue;
+            }
+            final String trimmedValue = importValue.trim();
+            // English rules, so that the result does not depend on the locale of the server
+            String code = trimmedValue.toUpperCase(Locale.ENGLISH);
+            if (trimmedValue.length() != CountryCodeField.maxLength) {
+                // Null when this is not a known 3-letter code
+                code = CountryCodeField.alpha3Codes.get(code);
+            }
+            if ((code != null) && CodeData.containsValue("C006", code)) {
+                return code;
+            }
+        } catch (GTPException gte) {
+            // Not reported here: setValue repeats the lookup and deals with the failure
+        }
+        return importValue;
+    }
+
+    /**
+     * buildAlpha3Codes - maps each 3-letter ISO-3166 code to the 2-letter code of the country
+     *
+     * @return Map
+     */
+    private static Map<String, String> buildAlpha3Codes() {
+        final Map<String, String> codes = new HashMap<String, String>();
+        for (final String alpha2 : Locale.getISOCountries()) {
+            try {
+                codes.put(new Locale("", alpha2).getISO3Country(), alpha2);
+            } catch (MissingResourceException mre) {
+                // No 3-letter code is known, this country can only be imported by its 2-letter code
+            }
+        }
+        return codes;
     }
 
 }
